The subscription screen is hard to read when the app is shown in a dark theme. The status card always paints the same near-white background, while text inside it that names no color takes the light one inherited from the surrounding theme, so pale letters land on a pale card. The smaller gray text is also one fixed shade, which looks dim on a dark page. Please make the card and the secondary text legible in dark surroundings, since this is where people check their access. The light appearance, the wording and the button behavior should stay as they are.

The card on this screen is a Surface whose color is the literal 0xFFF5F7FA, a near-white, and it says nothing about the color of its content. In Material 3, a Surface without an explicit content color looks its background up in the color scheme. If the background is not one of the scheme's own colors, the Surface falls back to whatever content color it inherits. A hand-picked literal is normally not a scheme color, so the fallback is what applies here.

That is harmless in a light theme, where the inherited color is dark. In a dark theme the inherited color is light, and any Text in the card that leaves its color out is drawn light on near-white. The background is pinned while the text follows the theme, and nothing ties the two together. That mismatch is the actual defect.

Some numbers make it concrete. Take an inherited content color of 0xFFE6E1E5, a typical dark-theme value. Its relative luminance is roughly 0.76 and the card's is roughly 0.93, which gives a contrast ratio of about 1.2 to 1. That is close to invisible. With a dark content color such as 0xFF1C1B1F, the same card gives about 16 to 1, which explains why the problem is easy to miss when only the light theme is checked.

The second half of the problem is the gray 0xFF77808C, used for the date line, the footnote and the benefit descriptions. It never changes either. It happens to be a mid gray, so it does not vanish on a dark page, but it is dimmer than small text ought to be. If I only darkened the card, the date line would sit on it at a little under 4 to 1, so the gray has to move together with the card.

The most obvious alternative is to drop the literals and use scheme roles such as surfaceVariant and onSurfaceVariant. That is less code, but it changes the light appearance to whatever the theme defines for those roles, and the light look is supposed to stay. The literals look like a deliberate choice, so I prefer to keep them for light surroundings and give them dark counterparts.

Another option is to keep the near-white card and force dark text inside it. That would be readable, but it leaves a bright slab in the middle of a dark page and does nothing for the gray text outside the card. It also splits the screen into two unrelated color rules. A card that follows its surroundings is the better result for about the same effort.

Then there is the question of how to tell that the surroundings are dark. Asking the system through isSystemInDarkTheme is tempting, but an app can force its own theme regardless of the device setting. In that case the screen could choose a dark card while the inherited text is still dark, which is the same bug turned around. I have not checked how the hosting theme is chosen, so I do not want to depend on it.

The signal I trust is LocalContentColor, because it is the very color the unstyled text is drawn in. If it is light, the card must be dark, and if it is dark, the card must be light. SubscriptionScreen therefore reads it once at the top, hands it to subscriptionColorsFor, and also passes it to the Surface as contentColor. The background is then chosen for exactly the color that is written on it, whatever the theme is called.

The function compares the luminance of that color with 0.5. Theme content colors sit near one end or the other, so the exact threshold matters little. A value of exactly 0.5 counts as dark content and keeps the light card. For 0xFF1C1B1F the luminance is about 0.01, so the result is the card 0xFFF5F7FA with the gray 0xFF77808C, the same two values used at present. For 0xFFE6E1E5 the result is the card 0xFF1E242C with the secondary shade 0xFFA9B2BE.

With those dark values, the inherited 0xFFE6E1E5 reaches about 12 to 1 on the card, against about 1.2 to 1 now. The secondary shade reaches about 7 to 1 on the same card, which covers the date line. The benefit descriptions and the footnote sit directly on the page, whose color I do not control, but a lighter gray is the right direction for any page that calls for light text.

One edge case is a host that paints a dark background yet never sets a light content color. The inherited color is then dark, the light card is kept, and the text on it remains readable. Text outside the card would be dark on dark in that situation, but that is for the host to put right and is no different from today. Another edge is a theme that defines 0xFFF5F7FA itself as a scheme color: the explicit contentColor would replace the scheme's paired color there, and in a light theme both are probably dark anyway.

SubscriptionBenefit needs the secondary shade as well. I pass it in as descriptionColor instead of having the helper read the inherited color again, so the decision is made in one place and the entries cannot drift from the footnote. The helper is private, so the extra parameter affects nobody else, and its title keeps inheriting its color. The signature of SubscriptionScreen does not change, so callers need no adjustment.

I leave the light gray alone even though it is only around 3.7 to 1 on the light card. It deserves a look of its own, but altering it would change the light appearance, which is outside this request. The "Ended" and "Access until" wording, the benefit texts and the conditions around the sync button are likewise no part of a color problem, and I keep them untouched.

For tests, subscriptionColorsFor is internal and needs no composition, so a plain unit test can pin it. Black content should give the present card and gray, and white content should give the dark pair. A stronger check computes the contrast between each content color and the chosen card, and requires at least 4.5 to 1 for both. That still holds if somebody later tunes the shades, and it fails as soon as a light text color is matched with a light card again.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +42,12 @@
     sync: () -> Unit,
     back: () -> Unit,
 ) {
+    // Text without a color of its own is drawn in the inherited content color, so the fixed colors
+    // below are picked to suit that color. Asking for the system's dark setting instead would go
+    // wrong whenever the app's theme differs from it.
+    val contentColor = LocalContentColor.current
+    val colors = subscriptionColorsFor(contentColor)
+
     Column(
         Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(20.dp),
@@ -57,7 +65,9 @@
         )
 
         Surface(
-            color = Color(0xFFF5F7FA),
+            color = colors.card,
+            // Stated outright so the card's text is always the color its background was chosen for.
+            contentColor = contentColor,
             shape = RoundedCornerShape(20.dp),
         ) {
             Column(
@@ -96,7 +106,7 @@
                         } else {
                             "Access until $formatted"
                         },
-                        color = Color(0xFF77808C),
+                        color = colors.secondaryText,
                     )
                 }
                 val detail = when (access.kind) {
@@ -116,9 +126,21 @@
             fontSize = 20.sp,
             fontWeight = FontWeight.SemiBold,
         )
-        SubscriptionBenefit("Help keep your money and passwords safe", "Avoid known scam shops and fake sign-in pages while protection is on.")
-        SubscriptionBenefit("Know when a site deserves caution", "If a website is blocked, see why and open its safety report.")
-        SubscriptionBenefit("Less checking. More peace of mind.", "Browse with protection that updates as new dangerous websites are identified.")
+        SubscriptionBenefit(
+            title = "Help keep your money and passwords safe",
+            description = "Avoid known scam shops and fake sign-in pages while protection is on.",
+            descriptionColor = colors.secondaryText,
+        )
+        SubscriptionBenefit(
+            title = "Know when a site deserves caution",
+            description = "If a website is blocked, see why and open its safety report.",
+            descriptionColor = colors.secondaryText,
+        )
+        SubscriptionBenefit(
+            title = "Less checking. More peace of mind.",
+            description = "Browse with protection that updates as new dangerous websites are identified.",
+            descriptionColor = colors.secondaryText,
+        )
 
         // The button is disabled while a sync is running, so sync is not called again until the
         // caller clears the flag. It also stays disabled for NONE, matching the card's prompt to
@@ -132,7 +154,7 @@
         Text(
             "Already have access? Sign in with the same Melratia account, then sync. " +
                 "A subscription alone does not turn protection on.",
-            color = Color(0xFF77808C),
+            color = colors.secondaryText,
             fontSize = 13.sp,
             lineHeight = 20.sp,
         )
@@ -140,11 +162,46 @@
 }
 
 /**
- * Puts a semibold title above a smaller gray description, 5 dp apart, for each benefit entry on
- * the screen.
+ * The colors this screen sets itself instead of inheriting them. [card] fills the status card, and
+ * [secondaryText] is used for the date line, the benefit descriptions and the footnote.
+ */
+internal class SubscriptionColors(
+    val card: Color,
+    val secondaryText: Color,
+)
+
+private val LightSubscriptionColors = SubscriptionColors(
+    card = Color(0xFFF5F7FA),
+    secondaryText = Color(0xFF77808C),
+)
+
+private val DarkSubscriptionColors = SubscriptionColors(
+    card = Color(0xFF1E242C),
+    secondaryText = Color(0xFFA9B2BE),
+)
+
+/**
+ * Picks the colors that stay legible next to text drawn in [contentColor]. Light text means the
+ * surroundings are dark, so it gets the dark card and the lighter secondary shade; dark text gets
+ * the light card and the darker shade.
+ */
+internal fun subscriptionColorsFor(contentColor: Color): SubscriptionColors =
+    if (contentColor.luminance() > 0.5f) {
+        DarkSubscriptionColors
+    } else {
+        LightSubscriptionColors
+    }
+
+/**
+ * Puts a semibold title above a smaller description in [descriptionColor], 5 dp apart, for each
+ * benefit entry on the screen. The title keeps the inherited content color.
  */
 @Composable
-private fun SubscriptionBenefit(title: String, description: String) {
+private fun SubscriptionBenefit(
+    title: String,
+    description: String,
+    descriptionColor: Color,
+) {
     Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
         Text(
             title,
@@ -153,7 +210,7 @@
         )
         Text(
             description,
-            color = Color(0xFF77808C),
+            color = descriptionColor,
             fontSize = 14.sp,
             lineHeight = 21.sp,
         )
